The deployment helper offers seven services of its own, from LoginService to AddSessionDetailsEntryForUser, and each can only be exposed through its own separately named method. Code that wants all of them, or a subset named in configuration, has to hard-code the calls, and can silently miss a service that is added later. Callers should be able to go through the complete set, or pick one service by its documented name, and expose it with any helper. An unknown name should be refused with an IllegalArgumentException that quotes it. Existing methods and implementations must keep working unchanged, and each method's documentation should point to the new route.

The interface gives every service of its own a separate method. LoginService goes through exposeLoginService, LogoutService through exposeLogoutService, and so on, seven in all, each taking a ConfigurationContext and returning an AxisService. Apart from the method name the signatures are the same, down to the three declared exceptions. The type treats them as unrelated operations, although they are really one operation applied to seven services.

That shape is awkward as soon as someone wants to treat the services as a set. There is nothing to iterate over, and nothing that maps a documented name such as DFAIndicatorService to the call that exposes it. A caller who wants all seven writes seven calls, and a caller who wants to choose writes a chain of string comparisons. Either way the knowledge of which services exist moves out of the contract and into its users, and nothing flags a list that has fallen behind.

The set should therefore live here, next to the methods it describes. I want a nested enum, StandardService, with one constant per dedicated method, in the order in which the interface declares those methods. Each constant carries the service name from the method's documentation and an expose method that takes a helper and a ConfigurationContext. values() then answers the question of what there is, and expose answers how to publish it.

The obvious alternative is a new interface method that takes a service name. I reject it because DeploymentHelper is a final class that implements this interface, so another abstract method would stop it compiling until it gained a body as well. A default method would avoid that but needs Java 8, and the source level of the build would have to be checked first. A nested enum asks nothing of implementers and needs no newer language level than enums themselves.

Inside the enum I could write a single expose method with a switch over the constants. I prefer a body per constant behind an abstract declaration. With a switch, a new constant without a case compiles and only fails at run time in the default branch. With the abstract method, a constant that does not say how it is exposed is a compile error. It costs a few more lines, but each of them is a plain delegation that can be checked at a glance.

The delegation matters in its own right. A constant never builds a service itself; it calls the existing method on whichever helper it is handed. StandardService.LOGIN.expose(helper, context) ends up in helper.exposeLoginService(context) and returns exactly that AxisService. Any behaviour specific to the implementation stays where it is, and a test double for the interface works with the enum without extra wiring. The declared exceptions are the same three, AxisFault, IOException and XMLStreamException, so nothing is wrapped or swallowed on the way.

Take the name LogoutService as it might come from configuration. Today the interface offers nothing that accepts that string, so the caller has to compare it and call exposeLogoutService by hand. With the new lookup, StandardService.forServiceName("LogoutService") returns LOGOUT, and expose on it calls exposeLogoutService with the given context. For the name logoutservice, in lower case, the lookup finds no match and throws an IllegalArgumentException with the text "Unknown standard service: logoutservice".

I keep the match exact rather than ignoring case. The names are identifiers taken from the documentation, and a lenient match would hide a mistake in configuration. Throwing instead of returning null follows what valueOf does on any enum, and it stops a misspelt entry at the point where it is read. A null name matches no constant either, because the comparison is called on the constant's own name, so it ends in the same exception with null in the text.

The names deserve some care. Six of the seven end in Service, while AddSessionDetailsEntryForUser does not, and I take each one as documented instead of smoothing it out. They are keys for this lookup only. Whether they equal the name that the resulting AxisService reports depends on how the implementation sets it up, so the enum's documentation speaks of documented names and makes no promise about the deployed one.

The two general methods, exposeWebservice and exposeWebserviceUsingWsdl, stay out of the enum. Besides the context they need a path, and the second needs namespace details as well, so they describe how to expose an arbitrary service and not one particular service. Including them would force extra arguments onto every constant. I also leave out a method that exposes everything at once, because whether to stop or carry on after one service fails is the caller's decision, and a loop over values() leaves it there.

The documentation of the seven methods has to change along with this. Someone who reads exposeRadiusAuthenticationService should learn that the same service is reachable as a constant, and someone who adds an eighth method by copying a neighbour will then see that a constant belongs with it. The compiler cannot enforce that direction, so the link on each method is the reminder. Signatures and the existing wording stay as they are, and current callers are not affected.

A test should pin the mapping, since a swapped delegation would compile without complaint. With a stub helper that records which method was called, each constant should reach its own method exactly once, receive the same context, and hand back the same AxisService. Beyond that, the seven documented names should each resolve to the right constant, while an unknown name, a name in the wrong case and null should each raise the IllegalArgumentException. Finally, a check that an exception thrown by the stub comes out of expose unchanged would fix the error behaviour.

@@ -9,6 +9,73 @@
 import org.apache.axis2.description.AxisService;
 
 public interface IDeploymentHelper {
+
+	/**
+	 * The services that have an expose method of their own, in the order of those methods.
+	 * A new method of that kind needs a constant here as well.
+	 */
+	public enum StandardService {
+
+		LOGIN("LoginService") {
+			public AxisService expose(IDeploymentHelper helper, ConfigurationContext configurationContext) throws AxisFault, IOException, XMLStreamException {
+				return helper.exposeLoginService(configurationContext);
+			}
+		},
+		LOGOUT("LogoutService") {
+			public AxisService expose(IDeploymentHelper helper, ConfigurationContext configurationContext) throws AxisFault, IOException, XMLStreamException {
+				return helper.exposeLogoutService(configurationContext);
+			}
+		},
+		RADIUS_AUTHENTICATION("RadiusAuthenticationService") {
+			public AxisService expose(IDeploymentHelper helper, ConfigurationContext configurationContext) throws AxisFault, IOException, XMLStreamException {
+				return helper.exposeRadiusAuthenticationService(configurationContext);
+			}
+		},
+		DFA_INDICATOR("DFAIndicatorService") {
+			public AxisService expose(IDeploymentHelper helper, ConfigurationContext configurationContext) throws AxisFault, IOException, XMLStreamException {
+				return helper.exposeDFAIndicatorService(configurationContext);
+			}
+		},
+		SESSION_AVAILABILITY("SessionAvailabilityService") {
+			public AxisService expose(IDeploymentHelper helper, ConfigurationContext configurationContext) throws AxisFault, IOException, XMLStreamException {
+				return helper.exposeSessionAvailabilityService(configurationContext);
+			}
+		},
+		KEEP_USER_SESSION_ALIVE("KeepUserSessionAliveService") {
+			public AxisService expose(IDeploymentHelper helper, ConfigurationContext configurationContext) throws AxisFault, IOException, XMLStreamException {
+				return helper.exposeKeepUserSessionAliveService(configurationContext);
+			}
+		},
+		ADD_SESSION_DETAILS_ENTRY_FOR_USER("AddSessionDetailsEntryForUser") {
+			public AxisService expose(IDeploymentHelper helper, ConfigurationContext configurationContext) throws AxisFault, IOException, XMLStreamException {
+				return helper.exposeAddSessionDetailsEntryForUser(configurationContext);
+			}
+		};
+
+		private final String serviceName;
+
+		private StandardService(String serviceName) {
+			this.serviceName = serviceName;
+		}
+
+		/**
+		 * Exposes this service through its own method on the given helper.
+		 */
+		public abstract AxisService expose(IDeploymentHelper helper, ConfigurationContext configurationContext) throws AxisFault, IOException, XMLStreamException;
+
+		/**
+		 * Finds a service by its documented name, for example <code>LoginService</code>.
+		 * @throws IllegalArgumentException if no service has exactly this name
+		 */
+		public static StandardService forServiceName(String serviceName) {
+			for (StandardService service : values()) {
+				if (service.serviceName.equals(serviceName)) {
+					return service;
+				}
+			}
+			throw new IllegalArgumentException("Unknown standard service: " + serviceName);
+		}
+	}
 
 	/**
 	 * Exposes a web service via the axis 2 framework.
@@ -36,6 +103,7 @@
     
     /**
      * Helper method to expose <code>LoginService</code> through Web Services.
+     * Also reachable as {@link StandardService#LOGIN}.
      * @param configurationContext
      * @return AxisService
      * @throws AxisFault
@@ -46,6 +114,7 @@
 	
     /**
      * Helper method to expose <code>LogoutService</code> through Web Services.
+     * Also reachable as {@link StandardService#LOGOUT}.
      * @param configurationContext
      * @return AxisService
      * @throws AxisFault
@@ -56,6 +125,7 @@
     
 	/**
 	 * Helper method to expose <code>RadiusAuthenticationService</code> through Web Services.
+	 * Also reachable as {@link StandardService#RADIUS_AUTHENTICATION}.
 	 * @param configurationContext
 	 * @return AxisService
 	 * @throws AxisFault
@@ -66,6 +136,7 @@
 	
     /**
      * Helper method to expose <code>DFAIndicatorService</code> through Web Services.
+     * Also reachable as {@link StandardService#DFA_INDICATOR}.
      * @param configurationContext
      * @return AxisService
      * @throws AxisFault
@@ -76,6 +147,7 @@
 
     /**
      * Helper method to expose <code>SessionAvailabilityService</code> through Web Services.
+     * Also reachable as {@link StandardService#SESSION_AVAILABILITY}.
      * @param configurationContext
      * @return AxisService
      * @throws AxisFault
@@ -87,6 +159,7 @@
     
     /**
      * Helper method to expose <code>KeepUserSessionAliveService</code> through Web Services.
+     * Also reachable as {@link StandardService#KEEP_USER_SESSION_ALIVE}.
      * @param configurationContext
      * @return AxisService
      * @throws AxisFault
@@ -97,6 +170,7 @@
     
     /**
      * Helper method to expose <code>AddSessionDetailsEntryForUser</code> through Web Services.
+     * Also reachable as {@link StandardService#ADD_SESSION_DETAILS_ENTRY_FOR_USER}.
      * @param configurationContext
      * @return AxisService
      * @throws AxisFault
